A statistics context that a thread obtains before the statistics collector is set never gets one. The thread keeps reusing that context, so whatever it measures is never handed to the collector, even long after the collector is in place. Long-lived threads that start early are hit hardest.

Once a collector is set, contexts a thread created earlier should start reporting to it from that thread's next context lookup, including figures they already hold. Contexts created with a collector keep it. The first collector set must remain the only one, even when two threads set one at once.

The collector is copied into a context at one moment only, when the context is created. Both creating methods pass the current value of `_statisticsCollector` inside the `sc == null` branch, and nothing on the reuse path looks at the field again. The comment on the field says as much: contexts made before it is set keep no collector.

That would be harmless if contexts were short-lived, but the whole point of the lookup is to reuse them. A context that stays in the thread's registry is returned by every later call, so a missing collector is not a brief startup gap. It lasts as long as the registration does.

Take a thread that calls `getTypedContext("HTTP", "Request")` while `_statisticsCollector` is null. The key is `HTTP|Request`, the registry has nothing, and a context is created whose data is given a null collector. Then some other thread calls `setStatisticsCollector(c)`. On the next call with the same arguments the registry returns the existing context, the `sc == null` branch is skipped, and the data still holds null. Every further call gives the same outcome.

The bare-name path behaves the same way. The JMS health monitor calls `getContext("HealthMonitor")` and adds to its counters on each pass. If its first pass comes before the collector is set, the context found by name on the second pass is the old one, still without a collector. That caller only adds figures and probably never finishes the context there, so this is the sort of context that can live for a long time.

The most direct cure is to push the current collector into the context on every lookup. I do not want that, because it would also overwrite a collector that someone deliberately put on a context through its own setter, and it would do so on each call. The factory should only repair what it left unfinished, which means it has to remember which contexts it created with no collector.

Another option is a process-wide list that `setStatisticsCollector` walks when it takes effect. That reaches every context at once, but it writes into objects that belong to other threads, and those contexts are handed out per thread and probably have no locking of their own. I prefer that each thread repairs its own contexts, so the memory of unfinished ones goes into a `ThreadLocal`, and the repair happens at the start of that thread's next lookup.

The memory must not turn into a leak. An installation may never set a collector at all, and a pooled thread could then create contexts for as long as it runs. A plain list would hold every one of them. A `WeakHashMap` keyed by the context lets finished contexts go once nothing else refers to them. It compares keys by `equals`, so I am assuming `YFCStatisticsContext` keeps identity equality, which is probably so but should be checked.

When a lookup finds a collector and a waiting map, I attach the collector to everything in the map, not just to the context being asked for. Contexts nest: a flow may hold an outer context open while inner code asks for another, and the outer one might not be looked up again before it finishes. Handling the whole map on any lookup covers that case, and afterwards the thread has nothing left to do, so the map can be dropped. I drop it before the loop, so that a setter which happened to call back into the factory would not find a half-processed map.

With the new lines the `HTTP|Request` example goes differently. The first call reads null, creates the context and records it as waiting. After `setStatisticsCollector(c)`, the second call first sees a non-null collector and a non-empty map, removes the map, sets `c` on the context's data, and only then does the registry lookup, which returns the same object as before. The third call finds no map and proceeds straight to the registry. A context first created after `c` is set receives `c` directly and is never recorded.

There is a narrow race at creation. If the branch read the field once to set the collector and again to decide whether to record the context, the collector could arrive between the two reads, leaving a context with null that nobody remembers. So each creating method reads the field into a local, uses that local for both purposes, and a context that saw null is always recorded. If the collector arrives just afterwards, the next lookup picks it up.

The field itself also needs attention. It is written by one thread and read by all the others, and as a plain static it gives no promise that a reader ever sees the new value, so it becomes `volatile`. The setter checks for null and then assigns, so two simultaneous callers could both pass the check and the second would replace the first. That contradicts its own comment, and it would leave contexts split between two collectors since each is wired only once. Making the setter `synchronized` closes that. Passing null still changes nothing.

The late attachment goes through `getData().setStatisticsCollector`, as the typed path does, because the data is what notifies the collector according to the comment in that branch. The bare-name path uses the setter on the context instead; I leave that call alone, and it probably passes the value on to the data, which is worth confirming. The new thread-local has to be declared above `_scf`, because the singleton is built during static initialisation and its constructor could conceivably lead back into a lookup.

Some limits remain. A thread that never looks up another context after the collector is set does not repair what it holds, and I accept that as the price of not touching objects across threads. If a caller put its own collector on a context that was created without one, the late attachment replaces it; I expect that nobody does this, but callers of that setter should be checked. Figures gathered before the collector existed stay in the context, so they are probably delivered with its next report, which is wanted here.

A test should create a typed context and a bare-name one with no collector set, set a recording collector, do one unrelated lookup on the same thread, and check that both earlier contexts now report to it. It should also check that repeated lookups still return the same object, and that a second call to the setter is ignored. Since the collector is static and accepted only once, such a test probably needs its own process or a reset of the field, or its result will depend on which tests ran before it.

@@ -15,16 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
 public class YFCStatisticsContextFactory 
 {
 	/**
-	 * Each context captures this when it is created, so contexts made before it is set keep no
-	 * collector.
-	 */
-	private static YFCStatisticsCollector _statisticsCollector = null;
+	 * Each context captures this when it is created. A context made before it is set is remembered
+	 * in _awaitingCollector and receives it on a later lookup by the same thread. It is volatile
+	 * because one thread sets it and every thread that looks up a context reads it.
+	 */
+	private static volatile YFCStatisticsCollector _statisticsCollector = null;
+	/**
+	 * The contexts the current thread created while no collector was set, or null when there are
+	 * none. The keys are weak, so a finished context is not kept alive if no collector ever comes.
+	 * This stays above _scf so that it exists before the constructor runs.
+	 */
+	private static final ThreadLocal<Map<YFCStatisticsContext, Boolean>> _awaitingCollector =
+		new ThreadLocal<Map<YFCStatisticsContext, Boolean>>();
 	private static YFCStatisticsContextFactory _scf = new YFCStatisticsContextFactory();
 	/**
 	 * Defaults to true, in which case a sample refused by the full queue is logged as an error.
@@ -45,11 +55,54 @@
 		return _scf;
 	}
 
-	public static void setStatisticsCollector(YFCStatisticsCollector sc)
+	/**
+	 * Sets the collector for the whole process. Contexts that already exist without one are not
+	 * touched here, since they belong to other threads; each thread attaches the collector to its
+	 * own contexts on its next lookup.
+	 */
+	public static synchronized void setStatisticsCollector(YFCStatisticsCollector sc)
 	{
 		// Only a call made while the field is still null takes effect; later calls are ignored.
+		// The lock keeps two simultaneous callers from both finding it null.
 		if (_statisticsCollector == null)
 			_statisticsCollector = sc;
+	}
+	
+	/**
+	 * Remembers a context that the current thread has just created without a collector.
+	 */
+	private static void awaitCollector(YFCStatisticsContext sc)
+	{
+		Map<YFCStatisticsContext, Boolean> waiting = _awaitingCollector.get();
+		if (waiting == null)
+		{
+			waiting = new WeakHashMap<YFCStatisticsContext, Boolean>();
+			_awaitingCollector.set(waiting);
+		}
+		waiting.put(sc, Boolean.TRUE);
+	}
+	
+	/**
+	 * Gives the collector, once there is one, to every context the current thread created before
+	 * it was set. All of them are handled together, because an enclosing context may finish
+	 * without being looked up again.
+	 */
+	private static void attachLateCollector()
+	{
+		YFCStatisticsCollector collector = _statisticsCollector;
+		if (collector == null)
+			return;
+		
+		Map<YFCStatisticsContext, Boolean> waiting = _awaitingCollector.get();
+		if (waiting == null)
+			return;
+		
+		// Forget the map first, so a lookup made from within the loop does not start over.
+		_awaitingCollector.remove();
+		for (YFCStatisticsContext sc : waiting.keySet())
+		{
+			sc.getData().setStatisticsCollector(collector);
+		}
 	}
 	
 	public static YFCStatisticsContext getContext(String serviceName, String name, String svcName, String activityId)
@@ -76,6 +129,9 @@
 	
     public static YFCStatisticsContext getTypedContext(String name, String type)
     {
+        // A context reused below may date from before the collector was set.
+        attachLateCollector();
+        
         String key = name+"|"+type;
         YFCStatisticsContext sc = YFCThreadLocalRegistry.getInstance().getStatisticsContext( key );
         
@@ -84,7 +140,13 @@
             // The context is created with the combined key, so its data clears this same registry
             // entry in notifyCollector.
             sc = new YFCStatisticsContext(name, key, type);
-            sc.getData().setStatisticsCollector(_statisticsCollector);
+            // Read the field once, so a context given null is always remembered.
+            YFCStatisticsCollector collector = _statisticsCollector;
+            sc.getData().setStatisticsCollector(collector);
+            if ( collector == null )
+            {
+                awaitCollector( sc );
+            }
             sc.getData().setServiceName(YFCThreadLocalRegistry.getInstance().getServiceName());
             YFCThreadLocalRegistry.getInstance().setStatisticsContext( key, sc );
     	}
@@ -94,6 +156,9 @@
     
 	public static YFCStatisticsContext getContext(String name)
 	{
+		// A context reused below may date from before the collector was set.
+		attachLateCollector();
+		
 		YFCStatisticsContext sc = YFCThreadLocalRegistry.getInstance().findStatisticsContextByName(name);
         
     	if ( sc == null )
@@ -101,7 +166,13 @@
             // Unlike the typed lookup, this context is found by name and registered under the bare
             // name with no type.
             sc = new YFCStatisticsContext(name, name, null);
-            sc.setStatisticsCollector(_statisticsCollector);
+            // Read the field once, so a context given null is always remembered.
+            YFCStatisticsCollector collector = _statisticsCollector;
+            sc.setStatisticsCollector(collector);
+            if ( collector == null )
+            {
+                awaitCollector( sc );
+            }
             sc.getData().setServiceName(YFCThreadLocalRegistry.getInstance().getServiceName());
             YFCThreadLocalRegistry.getInstance().setStatisticsContext( name, sc );
     	}
@@ -111,6 +182,10 @@
 	
 	public static YFCStatisticsContext getContext()
 	{
+		// The current context is returned without passing through the other lookups, so a late
+		// collector has to be attached here as well.
+		attachLateCollector();
+		
 		// Prefers the registry's current context and otherwise falls back to a context named after
 		// the current traceable.
 		YFCStatisticsContext ret = YFCThreadLocalRegistry.getInstance().getContext();
